When a new row is added to a bill, the receive rows are supposed to get the bill's currency as their account currency. Today this happens for rows added to any entry of the bill: an expense or trip row at some position makes the receive row at the same position take the currency, or asks for a receive row that does not exist. A bill without a receive entry is not handled either. Only newly added receive rows should get the currency, and only while theirs is empty. Adding rows elsewhere must leave receive information untouched.

The comment on defualtCurrencySetting promises that a new receive row takes the bill's currency. The method never asks whether the new row is a receive row. It reads the bill's currency, checks that the accountentry rows carry accountcurrency, and then takes every row index from the event and uses it on accountcurrency. The event also knows which entry grew, and nothing in the method looks at that.

That matters because a row index only means something together with its entry. The field accountcurrency belongs to accountentry, so getValue and setValue with that key and an index address a receive row, whatever entry the index came from. If the event is about an expense or trip entry, the method pairs the position of an expense or trip row with the receive row at the same position.

Take a bill with currency id 1 and two receive rows, the second of which has its account currency empty. The user adds a second row to an expense entry, so the event carries index 1. The present lines find accountcurrency null at index 1 and set it to 1, so a receive row changes although the user worked on expenses. With the new lines the entry name is not accountentry, the list of added receive rows is empty, and the method returns before touching the model.

Now take the same bill with a single receive row, and an expense row added at index 3. The present lines ask for accountcurrency at index 3 of an entry whose only index is 0. I expect the platform either to fail there or to drop the write; neither is something that adding an expense row should bring about. The new lines again get an empty list and stop.

There is a second gap in the same condition. It calls getEntryEntity for accountentry and goes straight on to its type, while clearLimitInfo first checks that the model has the property at all. A bill with a currency but no receive entry therefore probably breaks in this method as soon as any of its entries gains a row. Such a bill can never raise an event named accountentry, so the check on the event's entry covers this case as well.

I could leave the decision to the callers and have each compare the entry name first. The receive entry plugins and TripBaseBillEdit all hand their event straight to this method, so the rule would be repeated in several places and the next caller could forget it. Whether some of them already filter still has to be checked, but a second filter there does no harm. The method owns the rule in its comment, so it should enforce it.

Another way would be to keep the indexes and skip those beyond the size of the receive entry. That would silence the second example and leave the first one wrong, because index 1 is a valid receive row there. The size of the entry is not the cause. The origin of the index is, and getEntryProp on the event states it directly.

So I want one small private method that turns the event into the indexes of added receive rows and gives an empty list for any other entry. The currency method then works only with indexes that are valid for the field it writes. I compare by name against ENTRY_ACCOUNT, since that is how the file already identifies the entry. Rows of a subentry are ruled out by the same comparison, as their entry has its own name.

The question whether receive rows carry a certain field is asked in two places in two different ways, and the currency method has the weaker form. I move the safe form from clearLimitInfo into a shared method and let both use it. For clearLimitInfo the outcome is unchanged: without the entry or without limitamount it returns, otherwise it still sets every row to null. For the currency method the check still matters, because a receive entry may exist without accountcurrency. That field name gets a constant, as the check, the read and the write must all agree on it.

The order of the checks changes slightly: the entry comes first and the bill's currency is read afterwards. That way an expense row does not even cause the currency to be looked up. For a real receive row both conditions must still hold before anything is written, so the order makes no difference to the result. A bill without a currency still leaves the new row empty, and a row that already has an account currency keeps it.

The signature stays as it is, including the odd spelling of the name and the view argument, because several plugins call it. What those callers can notice is only that additions to other entries no longer reach the receive rows. If a page happened to rely on an expense row filling an empty receive row, that was an accident of matching positions and contradicts the comment. I extend the comment so that the limit is stated.

A test should pin down both sides with a model that has two entries. An event for accountentry with index 2 and an empty currency must end with accountcurrency set to the bill's currency at index 2, and several rows in one event must all be filled. An event for another entry with index 1 must make no setValue call, even when receive row 1 is empty. A model without accountentry must pass quietly. For clearLimitInfo, it is enough to confirm that all rows are cleared when limitamount exists and none are touched when it does not.

@@ -29,6 +29,7 @@
     private static final String PAYEE_FIELDS = "id,payer,outpayer,payeraccount,payeraccount01,payeraccount02,"
         + "payeraccountname,payerbank,currency,isdefault,isemployee,isshare,creator,enable";
     private static final String ENTRY_ACCOUNT = "accountentry";
+    private static final String FIELD_ACCOUNT_CURRENCY = "accountcurrency";
 
     /**
      * The default account of a payer; without one marked default, his first account.
@@ -117,16 +118,25 @@
      * A receive row loses the payee's remaining limit it showed (limitamount).
      */
     public static void clearLimitInfo(IDataModel model) {
-        if (model.getProperty(ENTRY_ACCOUNT) == null) {
+        if (!hasReceiveField(model, "limitamount")) {
             return;
         }
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY_ACCOUNT);
-        if (!rows.getDynamicObjectType().getProperties().containsKey("limitamount")) {
-            return;
-        }
         for (int row = 0; row < rows.size(); row++) {
             model.setValue("limitamount", null, row);
         }
+    }
+
+    /**
+     * Whether the model has a receive entry and its rows carry the given field. Not every bill has
+     * the entry, and not every receive entry has all the fields.
+     */
+    private static boolean hasReceiveField(IDataModel model, String field) {
+        if (model.getProperty(ENTRY_ACCOUNT) == null) {
+            return false;
+        }
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY_ACCOUNT);
+        return rows.getDynamicObjectType().getProperties().containsKey(field);
     }
 
     /**
@@ -158,18 +168,38 @@
     }
 
     /**
-     * A new receive row takes the bill's currency.
+     * The indexes of the receive rows that were just added. None when the rows were added to another
+     * entry: their indexes count that entry's rows and must not be used on the receive entry.
+     */
+    private static List<Integer> getAddedReceiveRows(AfterAddRowEventArgs e) {
+        if (!ENTRY_ACCOUNT.equals(e.getEntryProp().getName())) {
+            return Collections.emptyList();
+        }
+        List<Integer> rowIndexes = new ArrayList<>(e.getRowDataEntities().length);
+        for (int i = 0; i < e.getRowDataEntities().length; i++) {
+            rowIndexes.add(e.getRowDataEntities()[i].getRowIndex());
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * A new receive row takes the bill's currency, unless it already has one. Rows added to the
+     * bill's other entries leave the receive rows as they are, so a plugin may pass on every
+     * event it gets.
      */
     public static void defualtCurrencySetting(AfterAddRowEventArgs e, IDataModel model, IFormView view) {
+        List<Integer> addedRows = getAddedReceiveRows(e);
+        if (addedRows.isEmpty() || !hasReceiveField(model, FIELD_ACCOUNT_CURRENCY)) {
+            return;
+        }
         Object currency = model.getValue("currency");
-        if (currency == null || !model.getEntryEntity(ENTRY_ACCOUNT).getDynamicObjectType().getProperties().containsKey("accountcurrency")) {
+        if (currency == null) {
             return;
         }
         Long currencyId = ErCommonUtils.getPk(currency);
-        for (int i = 0; i < e.getRowDataEntities().length; i++) {
-            int rowIndex = e.getRowDataEntities()[i].getRowIndex();
-            if (model.getValue("accountcurrency", rowIndex) == null) {
-                model.setValue("accountcurrency", currencyId, rowIndex);
+        for (int rowIndex : addedRows) {
+            if (model.getValue(FIELD_ACCOUNT_CURRENCY, rowIndex) == null) {
+                model.setValue(FIELD_ACCOUNT_CURRENCY, currencyId, rowIndex);
             }
         }
     }
